The deactivation confirmation dialog lists the premium features about to be switched off, but the user has no practical way to keep that list. The entries cannot be selected visibly, and once the dialog closes the names are gone. Anyone who wants to re-enable or buy those features later has to write them down by hand. Add a clearly labelled control next to the list that puts the shown feature names on the system clipboard, one per line. It must not be usable when the list is empty, and it must not affect the confirmation step.

The dialog builds one GridBagLayout column inside rowPanel. Row 0 is left empty. The heading label sits in row 1, the JList of nonSecurePfs inside pfScroller in row 2, the question label in row 3 and the Confirm check box in row 4. The Yes button starts disabled, and the check box listener sets it to match the check box state. The whole point of the dialog is to show the user exactly which features are about to go away, yet what it shows is only readable, not keepable.

Two things make the list hard to keep. The selection background and foreground are painted in the list's own colours on purpose, so the list reads as display only. Even if the default list transfer handling probably lets a selected entry be copied with the usual keyboard shortcut, the user cannot see what is selected, so that path is neither discoverable nor trustworthy. And the names exist only in the list passed to the constructor. After the user confirms, nothing in this dialog leaves a record of them.

What I want is a small, explicit action: a button under the list that copies every feature name to the system clipboard. Each name goes on its own line, in the order the list shows them. That fits the dialog's own job of telling the user what is about to change, and it lets them paste the list into a note or a support request before confirming.

I considered restoring a visible selection and relying on the list's own copy support instead. That works against the deliberate display-only look. It also copies only what happens to be selected, and it still needs the user to know a shortcut. A dedicated button copies the whole list with one press and shows up in keyboard traversal, so I prefer it.

The button follows the pattern the file already uses for labelled controls. The text comes from Resource.getString with a key and an English default. It is passed through Resource.getResourceMnemonic, and a mnemonic is set only when two entries come back, just as for the heading and the check box. I use the key COPY_FEATURE_LIST with the default "Copy (L)ist". The (L) avoids clashing with the existing P on the heading and C on the check box. The other defaults put the parenthesised letter first. I expect the helper probably handles a letter in the middle too, but that still has to be checked. If it does not split the string, the length check means the button simply gets no mnemonic.

The copy itself builds a StringSelection from the joined names and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. setContents can throw IllegalStateException while another application holds the clipboard. I catch that and skip the copy, because a failed copy must not break the confirmation dialog, and the user can just press the button again. The file has no logging or error dialogs anywhere, so a silent skip with a comment matches its style better than a new message box.

Joining the names goes into a small private method, getFeatureListText, next to buildUI. It walks nonSecurePfs by index and puts the line.separator system property between entries, never before the first or after the last. I use the index, not a check on whether the builder is still empty, so that an empty feature name in first place still gets its separator. Otherwise a blank name would silently merge with the next one.

Take nonSecurePfs = ["Alpha", "Beta"]. Today the dialog shows two rows and offers no way to take them along. With the change, pressing the button puts "Alpha", then the line separator, then "Beta" on the clipboard. With a single entry ["Alpha"] the clipboard gets exactly "Alpha" with no trailing separator. With an empty list the text would be empty, but the button is created disabled via setEnabled(!nonSecurePfs.isEmpty()), so the user cannot trigger a pointless copy. The list is fixed once the dialog is built, so the enabled state never needs to change after that.

Layout: the button takes the row right after the scroll pane, so the question moves to row 4 and the check box to row 5. Both of those rows increment gridy relative to the previous value, so they shift without touching their own lines. I anchor the button to EAST so it lines up with the right edge of the list. The column is as wide as the question label, because the heading, scroller and check box are all sized to that width. The button keeps its own preferred size, so it stays a normal-sized button. I reset rowGc.anchor to CENTER right after adding it, so the question and check box are placed exactly as before. The button inherits the list row's bottom inset of ten pixels, and the question row sets that same inset again, so spacing stays even.

The row comment in buildUI says which row holds what. It becomes false once the button is there, so I rewrite it to list the button in row 3, the question in row 4 and the check box in row 5. The 20-pixel top inset still applies only to the heading. The block comment at the top of the file, which lists what the grid column holds, also gains the copy button. The comment about aligning the heading, list and check box on the question label's width stays true, because I do not change those sizes.

The confirmation flow is deliberately left alone. The button's listener never calls setYesEnabled. Yes still starts disabled and follows only the check box. The deferred focus request still goes to cbConfirm, so keyboard focus lands where it does today. The button simply joins the tab order between the list and the check box. Nothing about what Yes or No does, or what the caller receives from the dialog, changes.

New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton, all standard library. Nothing outside the file has to change. The constructor signature is the same and the new resource key falls back to its English default until translations add it.

A test should pin down the text built for a multi-entry list: names in list order, separated by the line separator, with no leading or trailing separator. It should also pin down that a list with an empty first name still yields the separator after it. It should check that the button is disabled for an empty list and enabled otherwise. It should confirm that pressing the button leaves the Yes button's enabled state untouched, both before and after ticking the check box. A manual check covers the visual anchoring under the list and the mnemonic, once the resource format is confirmed.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deactivating all trial features, showing a list of premium feature
  * names. The Yes button starts disabled and is enabled only while the Confirm check box is ticked,
  * so the user has to opt in explicitly. buildUI fills m_panel with a description label above a
- * single grid column holding a heading, the feature list, a question and the check box. It then
- * hands the panel to the base dialog's buildUI.
+ * single grid column holding a heading, the feature list, a button that copies the feature names
+ * to the clipboard, a question and the check box. It then hands the panel to the base dialog's
+ * buildUI.
  */
 package GUI.PremiumFeatures;
 
@@ -15,11 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,8 +81,9 @@
 		if (pfHeadingMnemonics.length == 2)
 			pfHeadingLabel.setDisplayedMnemonic(pfHeadingMnemonics[1].charAt(0));
 
-		// Row 0 is left empty. The heading goes in row 1, the list in row 2, the question in row 3
-		// and the check box in row 4, with the 20-pixel top inset applying only to the heading.
+		// Row 0 is left empty. The heading goes in row 1, the list in row 2, the copy button in
+		// row 3, the question in row 4 and the check box in row 5, with the 20-pixel top inset
+		// applying only to the heading.
 		rowGc.gridy++;
 		rowPanel.add(pfHeadingLabel, rowGc);
 
@@ -95,6 +100,37 @@
 		// The heading's mnemonic moves focus to the scroll pane holding the list.
 		pfHeadingLabel.setLabelFor(pfScroller);
 		rowPanel.add(pfScroller, rowGc);
+
+		// A button below the list copies the feature names to the system clipboard, so the user
+		// can keep a record of what is about to be deactivated. It does not affect the Yes button.
+		final String[] copyTexts = Resource.getResourceMnemonic( Resource
+				.getString( "COPY_FEATURE_LIST", "Copy (L)ist" ) );
+		final JButton btnCopyList = new JButton( copyTexts[0] );
+		if ( 2 == copyTexts.length )
+			btnCopyList.setMnemonic( copyTexts[1].charAt( 0 ) );
+		// There is nothing to copy when the list is empty.
+		btnCopyList.setEnabled( !nonSecurePfs.isEmpty() );
+		btnCopyList.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				StringSelection selection = new StringSelection( getFeatureListText() );
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+				}
+				catch ( IllegalStateException ex )
+				{
+					// The clipboard is held by another application at the moment; the copy is
+					// skipped and the user can simply press the button again.
+				}
+			}
+		} );
+		rowGc.gridy++;
+		// The button keeps its own size and lines up with the right edge of the list.
+		rowGc.anchor = GridBagConstraints.EAST;
+		rowPanel.add( btnCopyList, rowGc );
+		rowGc.anchor = GridBagConstraints.CENTER;
 
 		final JLabel lableConExpert = new JLabel( Resource.getString( "DEACTIVATE_TRIAL_FEATURES_CONF", "Are you sure you want to deactivate?" ) );
 		rowGc.gridy = rowGc.gridy + 1;
@@ -148,5 +184,25 @@
 		super.buildUI();
 	}
 
+	/**
+	 * Joins the feature names shown in the list into one block of text, one name per line, in
+	 * list order.
+	 * 
+	 * @return the feature names separated by the platform line separator, or an empty string
+	 *         when there are no features
+	 */
+	private String getFeatureListText()
+	{
+		final String lineSeparator = System.getProperty( "line.separator" );
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < nonSecurePfs.size(); i++ )
+		{
+			if ( i > 0 )
+				text.append( lineSeparator );
+			text.append( nonSecurePfs.get( i ) );
+		}
+		return text.toString();
+	}
+
 	
 }
